When the picker is opened without a start time, it starts at the current clock. But that clock is read again on every recomposition that is not skipped. A title change, a new callback or a parent recomposition can therefore move the picker's start time while it is open. The fallback start time should be fixed when the picker first appears.

A defaulted `localTime` is turned into null, and `time` is then computed as `selectedTime != null ? selectedTime : LocalTime.now()` on every pass that is not skipped. The comment above says so directly. The body skips only when the time was defaulted, the dirty mask matches 1170 and the composer agrees. Any change to `title`, `onSelectTime` or `onClosed` re-runs the body, and so does a composer that refuses to skip. Each such run hands `S5.b_2.a` a fresh `LocalTime.now()` as its start time. For example, a picker first composed at 10:15:03 and recomposed at 10:17:40 because its title changed is handed 10:17:40 the second time. What I want is for it to keep 10:15:03.

The file already has a pattern for keeping values across compositions: `restartComposer.e(key)`, `f()`, a check against `Composer.a.a()`, `H(value)` and `M()`. The two callbacks use exactly this. I use the same pattern for the fallback time, with its own group key. Storing the time in the restart lambda is no alternative. `restartTime` stays null for a defaulted time, and `defaults` is forwarded unchanged, so a rerun would only fall back to the clock again. Only the slot kept by the composer survives both recomposition and restart.

I open the group unconditionally, not only when `selectedTime` is null. That keeps the slot layout the same whether or not a time is passed. It costs one `LocalTime.now()` on first composition. A time the caller passes still wins over the stored fallback, so callers that pass a time see no difference. One edge case follows from this. If a caller starts by passing a time and later switches to the default, the fallback is the clock at the picker's first composition, not at the switch. For a dialog that lives only while open, that is acceptable. I also correct the two comments that claim every composition, and every rerun, falls back to the current clock.

A test should compose the picker with no time, then recompose it with a different title after the clock has moved. It should assert that the start time passed on is unchanged. A second case should pass an explicit time and check that it still overrides the stored fallback.

@@ -67,9 +67,8 @@
             scopeComposer = restartComposer;
             restartTime = selectedTime;
         } else {
-            // A defaulted time becomes null, and null falls back to LocalTime.now() below, so
-            // every composition that is not skipped starts a defaulted picker at the current
-            // clock.
+            // A defaulted time becomes null, and null falls back below to the clock as read on
+            // the picker's first composition, so recompositions keep the same start time.
             if ((defaults & 2) != 0) {
                 selectedTime = null;
             }
@@ -77,7 +76,15 @@
                 androidx.compose.runtime.c_2.S(-1578853606, dirty, -1, "com.example.android.common.ui_components.TimePicker (TimePicker.kt:22)");
             }
             androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.r_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
-            LocalTime time = selectedTime != null ? selectedTime : LocalTime.now();
+            // The fallback time is stored once in its own group and reused on every later pass.
+            restartComposer.e(1375140102);
+            Object fallbackTime = restartComposer.f();
+            if (fallbackTime == Composer.a.a()) {
+                fallbackTime = LocalTime.now();
+                restartComposer.H(fallbackTime);
+            }
+            restartComposer.M();
+            LocalTime time = selectedTime != null ? selectedTime : (LocalTime) fallbackTime;
             Q5.f_2 pickerDefaults = Q5.f_2.a;
             i0_2 materialTheme = i0_2.a;
             int themeFlags = i0_2.b;
@@ -164,7 +171,7 @@
             Function1 onTimeSelected = (Function1) selectCallback;
             restartComposer.M();
             // restartTime is null here for a defaulted time, so the rerun also falls back to the
-            // current time.
+            // stored first-composition time.
             restartTime = selectedTime;
             scopeComposer = restartComposer;
             final class TitleLambda extends X6.u_2 implements Function2 {
